The import progress dialog ignores its title-bar close button. Pressing the window's X does nothing at any stage, so users who expect it to close the dialog or stop the import get no response and must find the OK or cancel button. The close box should behave like the button that currently makes sense. After the import finishes and OK is available, it should simply close the dialog. While only cancel is available, it should go through the normal cancel flow, including the confirmation question and the cleanup. When neither button is enabled, it should keep doing nothing.

At the start of initComponents the dialog sets DO_NOTHING_ON_CLOSE. The header comment says so plainly: the close box does nothing, and the dialog closes only through disposeImportDialog and cancelImport. This was probably done to make sure the window never disappears without the worker being paused or cancelled and without the import folder being handled. That goal is reasonable. The side effect is that a standard window control is dead for the whole life of the dialog, even after the import has finished and closing would be harmless.

The dialog already knows which way of closing is appropriate, because the calling code keeps the two buttons' enabled states up to date. It calls getjButtonActionOK().setEnabled(...) and getjButtonImportCancel().setEnabled(true or false) as the import moves along. So the enabled states are the best available signal for what the user may do at any moment. Rather than building a parallel idea of "finished" or "running", I will read those states when the close box is pressed.

My plan is a private method, closeFromTitleBar, reached from a WindowAdapter whose windowClosing calls it. The method checks OK first. If OK is enabled it calls disposeImportDialog, so the window closes exactly as the OK button would close it and the import folder is kept. Otherwise, if cancel is enabled, it calls cancelImport and reuses the whole existing flow: pausing a running worker, asking the user, cancelling, deleting importFile and disposing. If both buttons are disabled it does nothing, which matches what happens today.

OK has to be checked before cancel. When the worker has already finished, cancelImport takes its else branch and deletes importFile without asking anything. Callers probably enable OK once the import succeeds, and may leave cancel enabled at the same time. If cancel came first, pressing the close box after a successful import would silently throw the result away. Checking OK first means closing a finished dialog keeps the folder, and the destructive path is reached only while OK is disabled. That most likely means the import is still running, and in that case cancelImport asks before doing anything.

I am deliberately not switching the default close operation to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE. With either of those, Swing would close the window after, and regardless of, what the listener decides. A user who answers No to the cancel question would still see the dialog vanish, the worker would keep running with nobody watching it, and the folder would never be cleaned up. Keeping DO_NOTHING_ON_CLOSE and disposing only from code means that declining the question leaves the dialog open with the worker unpaused, exactly as the cancel button does now. I also prefer calling the two action methods directly over calling doClick on the buttons. The effect is the same, the call is on the EDT either way, and the intent is easier to read.

Two examples. Suppose the import is still running, OK is disabled and cancel is enabled. Today, pressing X has no effect. Afterwards, the worker is paused and the "Vai patiešām vēlaties pārtraukt SIP pakotnes importa darbību?" question appears. Yes cancels the worker, deletes importFile and disposes the dialog; No resumes the worker and the dialog stays. Now suppose the import has finished with OK enabled. Today, X again does nothing. Afterwards, the dialog is disposed through disposeImportDialog, importFile stays on disk, and because the dialog is modal the blocked setVisible call in the caller returns, just as it does after pressing OK.

There are a few edge cases. windowClosing is delivered on the event dispatch thread, the same thread the buttons' actions run on, so the modal JOptionPane inside cancelImport behaves the same whether the button or the close box started it. The cancel path still depends on setTask and setImportFile having been called, as it already does for the button. I add no extra guard, because the caller probably enables cancel only after setting both. Registering the listener in initComponents is safe even though the buttons are configured further down, because the listener reads their state only when a close event actually arrives.

Several comments have to change to stay true. The class header has to describe the new close-box rule instead of saying the close box does nothing. The comment above setDefaultCloseOperation should explain that the title-bar button is now routed through the listener. The comment on disposeImportDialog should mention its second caller. The notes on setTask and setImportFile should say that the close box can reach cancelImport too, so both values must be set before either control is used. Two new imports are needed, WindowAdapter and WindowEvent.

A test should create the dialog, set the buttons' enabled states, and dispatch a WINDOW_CLOSING event to it. With OK enabled, the dialog should stop being displayable and the import folder should still exist. With both buttons disabled, the dialog should remain displayable. With only cancel enabled and a worker that is already done, the folder should be deleted and the dialog disposed. This case is easier to automate than the confirmation path, which needs JOptionPane to be stubbed.

Nothing a caller currently does changes meaning. Every getter and setter keeps its name and return value, the button actions keep their names, and the constructor signature stays the same. The only visible difference is that the title-bar close button now does something whenever one of the two buttons is enabled.

@@ -4,14 +4,17 @@
  * are bound by name to the disposeImportDialog and cancelImport actions. The getters and setters
  * let other code reach the step labels, icons and message area while a SipWorker runs. The worker
  * and the import folder are handed in through setTask and setImportFile, and cancelImport uses
- * both. The window's close box does nothing, so the dialog closes only through its two actions,
- * and both of them dispose it.
+ * both. The window's close box is routed to the same two actions: it behaves like OK while OK is
+ * enabled, like cancel while only cancel is enabled, and is ignored while both are disabled. The
+ * dialog is therefore still disposed only through disposeImportDialog or cancelImport.
  */
 package com.norlelor.vvais.sipcreator.ui.views;
 
 import com.norlelor.vvais.sipcreator.utils.IOUtils;
 import com.norlelor.vvais.sipcreator.utils.SipWorker;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.ActionMap;
@@ -230,9 +233,18 @@
         jTextAreaErrorMessages = new JTextArea();
         jButtonImportCancel = new JButton();
 
-        // The title-bar close button is disabled, so the user has to choose OK or cancel. Both
-        // paths end in dispose().
+        // The title-bar close button never closes the window on its own. The listener below
+        // routes it to OK or cancel, depending on which button is enabled, so every way of
+        // closing ends in one of the two actions and their dispose().
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                closeFromTitleBar();
+            }
+        });
         setTitle("Iepriekš sagatavotas SIP pakotnes imports");
 
         // Font style 1 is Font.BOLD, so the "Procesi:" heading is bold Tahoma at 14 points.
@@ -418,8 +430,8 @@
     }
 
     /**
-     * Bound to the OK button. It only releases the window and leaves the worker and the import
-     * folder untouched.
+     * Bound to the OK button, and also run when the close box is pressed while OK is enabled. It
+     * only releases the window and leaves the worker and the import folder untouched.
      */
     @Action
     public void disposeImportDialog()
@@ -428,8 +440,27 @@
     }
 
     /**
-     * Has to be called before the cancel button can be used, because cancelImport calls
-     * task.isDone() straight away.
+     * Handles the title-bar close button. OK is checked first, so closing a dialog whose import
+     * has finished keeps the import folder instead of deleting it the way a finished cancel
+     * would. Only when OK is disabled and cancel is enabled does the close box act as cancel, with
+     * the same confirmation and cleanup. With both buttons disabled the request is ignored and the
+     * dialog stays open.
+     */
+    private void closeFromTitleBar()
+    {
+        if (jButtonActionOK.isEnabled())
+        {
+            disposeImportDialog();
+        }
+        else if (jButtonImportCancel.isEnabled())
+        {
+            cancelImport();
+        }
+    }
+
+    /**
+     * Has to be called before the cancel button or the close box can be used, because
+     * cancelImport calls task.isDone() straight away.
      */
     public void setTask(SipWorker task)
     {
@@ -502,8 +533,8 @@
     }
 
     /**
-     * Folder that cancelImport removes. It has to be set before the user can press cancel, because
-     * both branches of cancelImport pass it to IOUtils.deleteFolder.
+     * Folder that cancelImport removes. It has to be set before the user can press cancel or the
+     * close box, because both branches of cancelImport pass it to IOUtils.deleteFolder.
      */
     public void setImportFile(File file)
     {
